Colours that refer to the document theme are written to BIFF mostly as a bare theme index. Full colour extensions, gradient stops and conditional-format colours carry no actual colour, so a consumer without the same theme may show something else. Callers should be able to ask, per colour written, for a theme colour to go out as the explicit colour the book resolves it to, in all four colour encodings including XF properties, with the tint kept. Colours that are not theme colours, and all existing calls, must produce the same output as today.

The four colour writers treat a type 1 colour, the theme kind, in two different ways. writeXFPropColor packs a mapped theme index into its first word and then writes the colour that the book's format table returns for the index. The other three, writeFullColorExt, writeXFPropGradientStop and writeCFColor, write the type and then ci.value, which for type 1 is just the index. Whoever reads those three structures needs the right theme to get a colour out of them.

That is a sensible default, because a theme reference should normally stay a reference. What is missing is a choice. A caller producing output for a consumer that has no theme, or a different one, has no way here to say that the resolved colour should be stored. Even writeXFPropColor, which does write the resolved colour, still labels the entry as type 1, so a reader is free to ignore the colour and follow the index.

The piece I need already exists: the lookupColor call on the book's format table. I want each writer to have a second form with a boolean that turns a type 1 colour into a type 2 one on its way out, with the looked-up value in place of the index. The rule I hold to is that the result equals what the same method writes for a type 2 colour with that value and the same tint. That is easy to state and easy to test.

Byte order is the one point that needs care. Gradient stops and conditional-format colours pass type 2 values through argb2abgr before writing them, while the XF property and full colour writers do not. Is the looked-up colour in the same order as a type 2 ci.value? writeXFPropColor puts either of them into the same field with no conversion, so the present code already treats them as alike. I follow that: the looked-up value takes the same route as a literal one, including the swap where a writer has it. What lookupColor really returns should still be checked once against its own code.

Take a gradient stop whose colour has type 1 and value 4, in a book whose table gives 0xFF112233 for that index. Today the stop starts with a short 1 followed by the int 4, and the position and tint come after. With the option on, it starts with a short 2 followed by 0xFF332211, and the position and tint follow as before. A conditional-format colour with the same input changes from the ints 1 and 4 to the ints 2 and 0xFF332211.

For XF properties, take the same colour with tint 0 and suppose the index maps to 4. The packed word is now 0x403: bit 0 set, type 1 above it, and the index in the second byte. With the option on, the word is 5, the same as for any type 2 colour with tint 0, and the index bits stay clear because the mapping branch tests the type being written. The colour that follows is 0xFF112233 in both cases, since that field already holds the looked-up value today.

The lookup condition in writeXFPropColor therefore has to keep testing ci.type and not the written type. If it tested the written type, the option would label the entry as literal and then store the raw index as its colour, which would be a fully transparent near-black. The two tests in that method look almost the same but answer different questions: one decides how the word is labelled, the other where the colour comes from.

The tint stays as it is. writeXFPropColor already writes the tint next to a looked-up colour, so the looked-up value is evidently meant as the base colour before tinting. Applying the tint here as well would risk applying it twice in the reader, and it would bring colour arithmetic into a class that only lays out structures. Each writer also keeps its own way of storing the tint, whether as a cast short, as the low 16 bits of a word or as the plain value.

I considered leaving this to callers, who could build a type 2 ColorInfo themselves before writing. For a gradient stop the colour sits inside a ScaledRef, so a caller would have to build a new one or alter the colour in the document model, and altering the model just to save a file is a bad trade. Each caller would also repeat the lookup with its byte cast. Keeping the substitution next to the encodings avoids both.

Changing the default is not an option either. Saved files would lose their theme references, and a later theme change would no longer recolour them. The DXF record code calls writeXFPropGradientStop and writeFullColorExt with two arguments, and those signatures stay and pass false. With false, the type and value helpers return ci.type and ci.value untouched, so the same values go out in the same order.

I prefer a parameter on each call to a static setting in this class. All the public methods are static and take the writer as an argument, so a static switch would leak between two exports running at once. A flag on the writer could work too, but it belongs to another class and would apply to every structure at once, whereas one record may reasonably want literal colours while another keeps its references.

Three small private helpers carry the logic: one gives the type to write, one the value to write, and one does the theme lookup. The lookup helper also serves writeXFPropColor, so the byte cast on the index stays in a single spot and both paths resolve a given index alike. Any type other than 1 ignores the option, so a type 2 colour, or an indexed one, comes out the same whichever way the boolean is set. The comment on the packed word and the file's opening comment need a few words to stay accurate.

A test should write each structure into a captured writer with the option off and on. With it off, the bytes for types 1 and 2 must match the two-argument call. With it on, a type 1 colour must give the same bytes as a type 2 colour holding the looked-up value and the same tint, and a nonzero tint should be among the cases. A colour with differing red and blue matters as well, because a grey one would hide a missing or doubled swap in the gradient and conditional-format writers.

@@ -3,6 +3,8 @@
  * an optional cell range, several color encodings, gradient stops and conditional-format threshold
  * values. Type 2 colors are reordered from ARGB to ABGR in gradient stops and CF colors. Type 1
  * colors in XF properties are resolved through the theme index map and the book's color table.
+ * Each color writer also has a form with a literalTheme option, which writes a type 1 color as the
+ * type 2 color that the book's color table gives for it.
  */
 package com.tf.calc.filter.xls;
 
@@ -31,18 +33,37 @@
     }
 
     static final public void writeFullColorExt(XlsWriter writer, ColorInfo ci) {
-        writer.write((short) ci.type);
+        writeFullColorExt(writer, ci, false);
+    }
+
+    /**
+     * Writes a full color. With literalTheme set, a type 1 color is written as type 2 with the
+     * color looked up in the book, and keeps its tint.
+     */
+    static final public void writeFullColorExt
+        (XlsWriter writer, ColorInfo ci, boolean literalTheme) {
+        writer.write((short) colorType(ci, literalTheme));
         writer.write((short) ci.tint);
-        writer.write(ci.value);
+        writer.write(colorValue(writer, ci, literalTheme));
 	        writer.skip(8, 0);
     }
 
 	    static final public void writeXFPropColor(XlsWriter writer, ColorInfo ci) {
-	        // Packs one word: bit 0 set, type in bits 1 to 7, the mapped theme index in bits 8 to
-	        // 15 for type 1, and the tint's low 16 bits in bits 16 to 31. Example: type 2 with
-	        // tint 0 gives 5.
-	        int cv = (ci.type & 0x7f) << 1 | 1;
-	        if (ci.type == 1) {
+	        writeXFPropColor(writer, ci, false);
+	    }
+
+	    /**
+	     * Writes an XF property color. With literalTheme set, a type 1 color is labelled as type 2
+	     * and carries no theme index. The looked up color follows the packed word either way.
+	     */
+	    static final public void writeXFPropColor
+	        (XlsWriter writer, ColorInfo ci, boolean literalTheme) {
+	        // Packs one word: bit 0 set, the written type in bits 1 to 7, the mapped theme index in
+	        // bits 8 to 15 if that type is 1, and the tint's low 16 bits in bits 16 to 31. Example:
+	        // type 2 with tint 0 gives 5.
+	        int type = colorType(ci, literalTheme);
+	        int cv = (type & 0x7f) << 1 | 1;
+	        if (type == 1) {
 	            writer.getFormatMgr();
 	            cv |= (IndexMapper.mapThemeIndex(ci.value) & 0xff) << 8;
 	        }
@@ -51,7 +72,7 @@
 	        
 	        int c = ci.value;
 	        if (ci.type == 1)
-	            c = writer.getBook().getFormatTable().lookupColor((byte) ci.value);
+	            c = lookupThemeColor(writer, ci);
 	        writer.write(c);
     }
 
@@ -65,11 +86,46 @@
 		     | ((n>>16) & 0xff); // r
 	}
 
+    /**
+     * Returns the color that the book's color table holds for a type 1 color, without its tint.
+     */
+    static final private int lookupThemeColor(XlsWriter writer, ColorInfo ci) {
+        return writer.getBook().getFormatTable().lookupColor((byte) ci.value);
+    }
+
+    /**
+     * Returns the type to write: 2 for a type 1 color if literalTheme is set, else the color's own.
+     */
+    static final private int colorType(ColorInfo ci, boolean literalTheme) {
+        if (literalTheme && ci.type == 1)
+            return 2;
+        return ci.type;
+    }
+
+    /**
+     * Returns the value that goes with colorType, in the byte order of ColorInfo.value.
+     */
+    static final private int colorValue(XlsWriter writer, ColorInfo ci, boolean literalTheme) {
+        if (literalTheme && ci.type == 1)
+            return lookupThemeColor(writer, ci);
+        return ci.value;
+    }
+
     static final public void writeXFPropGradientStop(XlsWriter writer, ScaledRef sr) {
+        writeXFPropGradientStop(writer, sr, false);
+    }
+
+    /**
+     * Writes a gradient stop. With literalTheme set, a type 1 color is written as type 2 with the
+     * color looked up in the book, and keeps its tint.
+     */
+    static final public void writeXFPropGradientStop
+        (XlsWriter writer, ScaledRef sr, boolean literalTheme) {
         ColorInfo ci = sr.color;
-        writer.write((short) ci.type);
-        int c = ci.value;
-        if (ci.type == 2)
+        int type = colorType(ci, literalTheme);
+        writer.write((short) type);
+        int c = colorValue(writer, ci, literalTheme);
+        if (type == 2)
             c = argb2abgr(c);
         writer.write(c);
         writer.write(sr.position);
@@ -77,9 +133,18 @@
     }
 
     static final public void writeCFColor(XlsWriter writer, ColorInfo ci) {
-        int type = ci.type;
+        writeCFColor(writer, ci, false);
+    }
+
+    /**
+     * Writes a conditional-format color. With literalTheme set, a type 1 color is written as type 2
+     * with the color looked up in the book, and keeps its tint.
+     */
+    static final public void writeCFColor
+        (XlsWriter writer, ColorInfo ci, boolean literalTheme) {
+        int type = colorType(ci, literalTheme);
         writer.write(type);
-        int c = ci.value;
+        int c = colorValue(writer, ci, literalTheme);
         if (type == 2)
             c = argb2abgr(c);
         writer.write(c);
